The notifications screen reads a medication's take-dose alerts only once, when the fragment is created, yet it decides whether to show the alert card from a fresh database query. If alerts are added, removed or changed while the user is on another screen and then comes back, the screen keeps the old rows. The card can also be shown with no rows in it, or hidden while alerts exist. The screen should show the current take-dose alerts every time it comes back to the foreground, and its card and rows should always agree.

Today the fragment loads `mAlerts` in `onCreate` from `getTrackedMedicationTakeDoseAlertsFromDB()` and never loads it again. All of the filling happens in `onViewCreated`. That covers the product name, the empty or alert page of `mViewSwitcher`, the two date cards and the rows of `mTakeMedicationAlertLayout`. A plain pause and resume does not recreate the view, so nothing is refreshed when the user returns from another screen. The activity hosts the fragment directly, through `NotificationsFragment.newInstance(getIntent().getParcelableExtra("medication"))` in its container, so it can stay alive for a long time behind other screens.

The code has a second weakness. Two decisions call `getTrackedMedicationTakeDoseAlertsFromDB()` again: the choice of child 0 versus child 1, and whether `mMedicationAlertContainer` is shown. The rows themselves come from the old `mAlerts`. Suppose a view is rebuilt after an alert was added elsewhere, and the medication has an expiration date. The fresh query returns one alert, so the container becomes VISIBLE, but `mAlerts` is still empty, so the loop adds no row and the user sees an empty take-dose card. Now take the opposite case: the only alert was removed, the fresh query returns zero, and the card is GONE. But if the user had reached that state some other way, the row's listener would still point into a list holding an alert that no longer exists. Probably `save()` on such an object would even write it back.

What I want is simple. The list the screen shows is the list the database holds when the screen comes back, and every decision on the page is made from that one list. I considered reloading `mAlerts` inside the filling code on every call. That would repeat the query right after `onCreate` already ran it. I also considered leaving the filling in `onViewCreated` and adding a second fill in `onResume`, but that would build every row twice on the first show.

Instead, `onViewCreated` keeps only the product name and content. All alert filling moves into a private `fillAlerts()`, which `onResume` calls every time. A private boolean, set in `onPause` and cleared in `onResume`, tells `onResume` whether to call `getTrackedMedicationTakeDoseAlertsFromDB()` first. On the first resume after creation the flag is false, so the list from `onCreate` is used and there is no extra query. After any pause the list is read again before the page is filled. A view rebuilt from the back stack has also gone through a pause, so it gets a fresh list as well. `onResume` always runs after `onViewCreated` for a fragment that has a view, so the page is still filled before the user sees it.

The `onCreate` load stays as it is. That keeps `mAlerts` non-null from the moment the fragment exists, which matters because the field is package-visible. Its comment changes from "loaded once in onCreate" to say that it is loaded again after every pause, and that the rows built in `fillAlerts` use it. The header comment of the class says that `onViewCreated` fills the layout, so it has to be rewritten to describe the new split and the reload.

Inside `fillAlerts` both decisions switch from the database query to `mAlerts.size() == 0`. The switcher condition becomes empty expiration date, empty renewal date and `mAlerts.size() == 0`. The card check becomes `mAlerts.size() == 0`. The comments that describe the fresh query and the split between query and list are replaced, and the page can no longer disagree with its own rows. Because `mAlerts` is the list just loaded whenever a reload was due, the answer is still as current as the old query was at resume time.

Now `fillAlerts` runs more than once on the same view, so it must be safe to repeat. The rows are added with `addView`, so a second run would append a second copy of each row. I call `mTakeMedicationAlertLayout.removeAllViews()` at the top of `fillAlerts`, not only in the branch that shows the card. Otherwise old rows would linger in the hidden alert page when the medication drops to the empty state, and they would come back if the page were shown again.

The date switches need care too. The existing comment claims the stored state is set before any listener is attached, so showing it does not save. On a second fill that is no longer true, because the listener from the first fill is still on the switch. In practice the flag on `mMedication` is the same value the switch already shows, and CompoundButton only fires on a real change. I still detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` on both `mExpirationSwitch` and `mRenewalAlertSwitch`. That keeps the comment true and the behaviour independent of that coincidence, and it also guards against whatever state the view system may have restored into the switch. The new listener is attached afterwards, exactly as now.

The row switches come from freshly inflated rows, so their order of `setChecked` then listener already holds. Their listener reads `mAlerts.get(position)`, which is the field, not the list the row was built from. After a reload the field points at a new list, so a listener that somehow outlived its row would index into the wrong list. I change the row code to use the captured `alert` both for the initial checked state and inside the listener. Each row is then tied to the exact object it displays, and the comment about the captured position is reworded to match. `position` remains, because it still picks `alert` out of `mAlerts`.

Filling after `onViewCreated` has a probable side benefit. The row switches all share the id `alert_switch`, and the view hierarchy restores state by id. Restoration happens before `onStart`, so the rows no longer exist when it runs, and a restored value cannot reach a listener and be saved onto the wrong alert. I would still check how `CustomSwitch` saves its state before relying on this.

Here is a worked example. A medication has no expiration or renewal date and one take-dose alert at creation. The user opens another screen and the alert is removed there, which is probably possible elsewhere in the app. When the user returns, the current code changes nothing: the fragment view survives, so the row stays on screen with its switch live. With the new code, `onPause` sets the flag, `onResume` reloads and gets an empty list, and `fillAlerts` clears the layout. Both dates are empty and `mAlerts.size()` is 0, so it shows child 0, the empty page.

A second example. The medication has a renewal date, and while the screen is paused a weekly alert is added with a day of the week of 2. Today that alert never appears. After the change it is reloaded, child 1 stays, and the renewal card is filled as before. The take-dose card becomes VISIBLE with one row, and through the existing switch that row reads `daysArray[1]`, then the `label_alerts_at` string, then the time.

A few things stay as they are, because the file cannot reload them. `mMedication` is still the parcel copy from the arguments, so changes to its dates made elsewhere are not picked up. This work is only about take-dose alerts. The text of each row, the date formatting and the save-on-toggle behaviour of every switch stay the same. A test should pin down several things. Resuming without a pause builds each row exactly once. A pause followed by a resume reflects an alert added to or removed from the database. The card is never visible with zero rows. The date switches do not call `save()` while the page is being filled again.

@@ -3,9 +3,12 @@
  * take-dose alerts. Each alert has a switch that saves its new state as soon as it is toggled.
  * newInstance stores the Medication in the arguments. onCreate reads it back and loads its
  * take-dose alerts from the database into mAlerts. onCreateView inflates and binds the layout, and
- * onViewCreated fills it, choosing between the empty page and the alert page of the view switcher.
- * onDestroyView unbinds the views. mMedication and mAlerts outlive the view, so a recreated view
- * is filled again from the same objects.
+ * onViewCreated shows the product name and content. The alerts are filled in onResume, choosing
+ * between the empty page and the alert page of the view switcher. After the fragment has been
+ * paused, onResume first loads the take-dose alerts from the database again, so alerts added,
+ * removed or changed elsewhere in the meantime are shown. onDestroyView unbinds the views.
+ * mMedication outlives the view, so a recreated view is filled again from the same medication and
+ * from the reloaded alerts.
  */
 package ca.brarinix.ui.fragments;
 
@@ -46,10 +49,15 @@
 
     private Medication mMedication;
     /**
-     * Loaded once in onCreate. The rows built in onViewCreated, and their switch listeners, index
-     * into this list by position.
+     * Loaded in onCreate, and loaded again in onResume after every pause. The rows built in
+     * fillAlerts are built from this list in its order.
      */
     List<TrackedMedicationTakeDoseAlert> mAlerts;
+    /**
+     * Set in onPause; onResume clears it after reading the take-dose alerts from the database
+     * again.
+     */
+    private boolean mReloadAlerts;
 
     @Bind(R.id.view_switcher)
     ViewSwitcher mViewSwitcher;
@@ -134,12 +142,40 @@
 
         mProductName.setText(mMedication.getDrugProduct().getDrugProductName());
         mProductContent.setText(mMedication.getDrugProduct().getDrugProductContent());
-
-
-        // Child 0, the empty state, is chosen only when both dates are empty and the medication
-        // has no take-dose alerts in the database. If any one of the three is present, child 1 is
-        // shown. This count comes from a fresh database query, not from mAlerts.
-        if (TextUtils.isEmpty(mMedication.getExpirationDate()) && TextUtils.isEmpty(mMedication.getRenewalDate()) && mMedication.getTrackedMedicationTakeDoseAlertsFromDB().size() == 0) {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the fragment is paused, take-dose alerts may be added, removed or changed
+        // elsewhere, so they are read again when it comes back.
+        mReloadAlerts = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume after onCreate uses the list loaded there.
+        if (mReloadAlerts) {
+            mReloadAlerts = false;
+            mAlerts = mMedication.getTrackedMedicationTakeDoseAlertsFromDB();
+        }
+
+        fillAlerts();
+    }
+
+    /**
+     * Fills the view switcher, the date cards and the take-dose rows from mMedication and mAlerts.
+     * It can run again on the same view: earlier rows are dropped and the switches are refilled.
+     */
+    private void fillAlerts() {
+        // Rows from an earlier fill are dropped first, so filling again does not repeat them.
+        mTakeMedicationAlertLayout.removeAllViews();
+
+        // Child 0, the empty state, is chosen only when both dates are empty and mAlerts is
+        // empty. If any one of the three is present, child 1 is shown.
+        if (TextUtils.isEmpty(mMedication.getExpirationDate()) && TextUtils.isEmpty(mMedication.getRenewalDate()) && mAlerts.size() == 0) {
             // no alert to display
             mViewSwitcher.setDisplayedChild(0);
         } else {
@@ -152,8 +188,9 @@
                 mExpirationAlertContainer.setVisibility(View.GONE);
             } else {
                 mExpirationAlertDate.setText(AppHelper.formatDisplayDateFromDB(getActivity(), mMedication.getExpirationDate()));
-                // The stored state is set before any listener is attached, so showing it does not
-                // trigger the save in the listener.
+                // Any listener from an earlier fill is detached before the stored state is set,
+                // so showing it does not trigger the save in the listener.
+                mExpirationSwitch.setOnCheckedChangeListener(null);
                 mExpirationSwitch.setChecked(mMedication.getExpirationDateAlertActive());
                 mExpirationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -173,6 +210,7 @@
                 mRenewalAlertContainer.setVisibility(View.GONE);
             } else {
                 mRenewalAlertDate.setText(AppHelper.formatDisplayDateFromDB(getActivity(), mMedication.getRenewalDate()));
+                mRenewalAlertSwitch.setOnCheckedChangeListener(null);
                 mRenewalAlertSwitch.setChecked(mMedication.getRenewalDateAlertActive());
                 mRenewalAlertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -185,9 +223,9 @@
                 mRenewalAlertContainer.setVisibility(View.VISIBLE);
             }
 
-            // This check queries the database again, while the loop below walks mAlerts as it was
-            // loaded in onCreate.
-            if (mMedication.getTrackedMedicationTakeDoseAlertsFromDB().size() == 0) {
+            // This check and the loop below both use mAlerts, so the card is never shown without
+            // rows, nor hidden while rows exist.
+            if (mAlerts.size() == 0) {
                 mMedicationAlertContainer.setVisibility(View.GONE);
             } else {
                 mMedicationAlertContainer.setVisibility(View.VISIBLE);
@@ -254,15 +292,16 @@
                     CustomSwitch switchButton = (CustomSwitch) v.findViewById(R.id.alert_switch);
                     // As with the date switches, the checked state is set before the listener
                     // below exists, so it does not save.
-                    switchButton.setChecked(mAlerts.get(position).getActive());
+                    switchButton.setChecked(alert.getActive());
 
                     switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The final position captured in the loop ties each listener to its
-                            // own alert in mAlerts; only that alert is updated and saved.
-                            mAlerts.get(position).setActive(isChecked);
-                            mAlerts.get(position).save();
+                            // The final alert captured in the loop ties each listener to the
+                            // object its row shows, even after mAlerts is reloaded; only that
+                            // alert is updated and saved.
+                            alert.setActive(isChecked);
+                            alert.save();
 
                         }
                     });
